The sleep timer view model works out when playback stops, from a start moment plus the picked hours and minutes, in two separate places: once when a timer is started and once when a predefined one is restored. The replacement of the running countdown is likewise written out twice, once for a predefined duration and once for a custom one. A fix to one copy can easily miss the other, and then the displayed stop time and the real one disagree. Please have each rule stated once, with no change in behaviour for callers.

The class answers one question, "when does this timer end?", in two places. In the predefined branch of scheduleTimer, a Calendar is set to startTime, predefined.hours is added, the result is read out as a Date, and a second Calendar is loaded with that Date only to add predefined.minutes. startTimer does exactly the same with the current time and sleepTime, under other variable names. Nothing ties the two together, although one feeds the countdown and the other feeds the message the user reads.

The second repetition is the handover between countdowns. Both the predefined and the custom branch cancel timerJob if it is not null, then launch a LiveUpdateCoroutine in the view model scope on the IO dispatcher and store the new job. The two copies differ only in the variable holding the end time, stop in one and endDate in the other. The cancel has to come before the launch, because the launch overwrites the only handle to the old job. A rule like that is safer when it has one home.

I want two private methods: one that takes a start Date and a SleepTime and returns the end Date, and one that takes an end Date and replaces the running coroutine. I keep them apart because startTimer needs only the first: it formats the time into the message and launches no coroutine. Merging them would either give startTimer a countdown it does not have now, or need a flag to switch that off. The first method touches no instance state, so it can be static.

The intermediate Date and the second Calendar can go. Reading the time out of one Calendar and setting it on a fresh one carries the same instant across, so adding the minutes to the Calendar that already holds the hours lands on the same result. I keep the order, hours and then minutes, and the same HOUR and MINUTE fields. Take a start of 10:00 and an option of 1 hour 15 minutes: today the first Calendar gives 11:00 and the second 11:15; with one Calendar it passes through 11:00 and ends at 11:15. From 23:30 with 1 hour 0 minutes, both forms roll over to 00:30 the next day, since add carries into the date.

The custom branch keeps its own arithmetic. It adds the raw millis as Calendar.MILLISECOND, so 1,200,000 from 10:00 gives 10:20, and it has no hours and minutes of its own to pass on. Converting the duration into a SleepTime just to share the calculation would be roundabout and could drop seconds. Only its last step, cancelling and launching toward endDate, is the same as in the other branch, so only that step is shared.

Ordering is the thing to watch. In the predefined branch the selection and the STOP state are set first, then the end time is computed, and only then is the old job cancelled and the new one launched. Passing the computed Date as an argument preserves that, because it is evaluated before the shared method body runs. In startTimer the selection and START are set before the current time is read, and that stays so. The formatting line keeps its stopTime variable, so the message text is built as before.

Callers should notice nothing. The dialog calls startTimer and scheduleTimer, and the timer picker binding reads stopTimeText; none of those signatures or fields move, and timerJob stays the field that holds the job. The remarks about hours and minutes, the single coroutine and its scope move with the code they explain, so they now cover both callers instead of sitting in one branch.

A test should pin the end-time arithmetic with 10:00 plus 1 hour 15 minutes, a start late enough to cross midnight, and an option with zero hours. For the countdown, it should schedule a predefined duration and then a custom one, and check that the first job is cancelled and timerJob holds a different one. The same check in reverse order covers the other branch. Whether the coroutine is easy to run under a test dispatcher still has to be checked, since Dispatchers.getIO() is fixed in the launch.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Adds the hours and then the minutes of sleepTime to start, e.g. 1 hour 15 minutes from 10:00
+     * gives 11:15.
+     */
+    private static Date stopTimeAfter(Date start, SleepTime sleepTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.HOUR, sleepTime.hours);
+        cal.add(Calendar.MINUTE, sleepTime.minutes);
+        return cal.getTime();
+    }
+
+    /**
+     * Cancels the running coroutine, if any, before launching one toward endDate, so only one
+     * keeps counting. It runs in viewModelScope on Dispatchers.IO and is cancelled when the view
+     * model is cleared.
+     */
+    private void relaunchLiveUpdate(Date endDate) {
+        if (timerJob != null) timerJob.cancel(null);
+        timerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), (CoroutineContext) Dispatchers.getIO(),
+                CoroutineStart.DEFAULT, (Function2) new LiveUpdateCoroutine(endDate, this));
+    }
+
+    /**
      * Example: if some option's toMillis equals 1,800,000, that option is selected and the end
      * time is startTime plus its hours and then its minutes; an unmatched 1,200,000 selects the
      * custom option and ends at startTime plus 1,200,000 ms; a null startTime, or -1 with no
@@ -118,24 +141,7 @@
             getSelectedTime().setValue(predefined);
             getState().setValue(SleepTimerState.STOP);
 
-            // Hours and minutes are added in two steps, e.g. 1 hour 15 minutes from 10:00 gives
-            // 11:15.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            cal.add(Calendar.HOUR, predefined.hours);
-            Date stop = cal.getTime();
-
-            Calendar minuteCal = Calendar.getInstance();
-            minuteCal.setTime(stop);
-            minuteCal.add(Calendar.MINUTE, predefined.minutes);
-            stop = minuteCal.getTime();
-
-            // Cancelling before the relaunch keeps only one coroutine counting toward an end time.
-            if (timerJob != null) timerJob.cancel(null);
-            // The coroutine runs in viewModelScope on Dispatchers.IO, gets the end time and this
-            // view model, and is cancelled when the view model is cleared.
-            timerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), (CoroutineContext) Dispatchers.getIO(),
-                    CoroutineStart.DEFAULT, (Function2) new LiveUpdateCoroutine(stop, this));
+            relaunchLiveUpdate(stopTimeAfter(startTime, predefined));
         } else if (predefined == null && startTime != null && millis != -1) {
 
             // There is no predefined match but there is a real duration, so the state is STOP and
@@ -164,9 +170,7 @@
             cal.add(Calendar.MILLISECOND, (int) millis);
             Date endDate = cal.getTime();
 
-            if (timerJob != null) timerJob.cancel(null);
-            timerJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), (CoroutineContext) Dispatchers.getIO(),
-                    CoroutineStart.DEFAULT, (Function2) new LiveUpdateCoroutine(endDate, this));
+            relaunchLiveUpdate(endDate);
         }
     }
 
@@ -184,15 +188,7 @@
         this.getSelectedTime().setValue(sleepTime);
         this.getState().setValue(SleepTimerState.START);
         MutableLiveData message = (MutableLiveData)this.stopTimeText.getValue();
-        Date now = new Date();
-        Calendar hourCal = Calendar.getInstance();
-        hourCal.setTime(now);
-        hourCal.add(Calendar.HOUR, sleepTime.hours);
-        Date afterHours = hourCal.getTime();
-        Calendar minuteCal = Calendar.getInstance();
-        minuteCal.setTime(afterHours);
-        minuteCal.add(Calendar.MINUTE, sleepTime.minutes);
-        Date stopTime = minuteCal.getTime();
+        Date stopTime = stopTimeAfter(new Date(), sleepTime);
         // "h:mm a" gives a 12-hour clock with the default locale's AM/PM marker and no leading
         // zero on the hour, e.g. 9:05 PM.
         String formattedTime = (new SimpleDateFormat("h:mm a", Locale.getDefault())).format(stopTime);
